Tapping a group tab does not reliably show that group's filters. Moving forward aims five filters past the group's start and hopes the start stays on screen. For a short group at the end of the strip, that target can fall past the last filter, and then the strip probably does not move at all. Separately, when the highlighted tab changes, the tab strip never scrolls, including when a filter is picked in the filter strip. The highlighted tab can end up off screen. Tapping a tab should put the group's first filter at the leading edge, and the highlighted tab should always be scrolled into view.

The adapter drives two strips at once. Its own rows are the group tabs. Through the listener, which `onClick` casts to `FilterFragment`, it also scrolls the fragment's `filterRecycler` to the group that was tapped. The tab highlight lives in `selectedPosition`. `setSelectedPosition` moves it by rebinding the old row and the new row, and `onBindViewHolder` gives the selected tab the theme colour and the visible underline.

The scrolling in `onClick` is a heuristic. It compares the tapped index with the fragment's previous `titlePosition` and stores the result in an int `i`, 0 for backward and 1 for forward. For a tab other than the first, a backward move calls `scrollToPosition(startIndex)`. A forward move calls `scrollToPosition(startIndex + 5)`. `scrollToPosition` only promises that the target item becomes visible, and when the strip moves forward that item lands at the trailing edge. The extra five items are meant to drag the group's real start further toward the leading edge. Whether that works depends on how many filter cells fit on the screen, so it is a guess tied to one device width.

The guess fails at the end of the strip. Suppose the filter strip holds 40 filters and the last group starts at 37. A forward tap on that tab today asks for position 42, which does not exist. The filter strip probably uses a `LinearLayoutManager`, and that manager most likely discards a pending scroll position outside the adapter's item range. In that case the tap highlights the tab and leaves the strip where it was. A backward tap on the same group asks for 37 and works. So the same tab behaves differently depending on which tab was tapped before it.

The second gap is on the tab side. `setSelectedPosition` only notifies two rows. The fragment's filter adapter also calls it when the user picks a filter, so the highlight can jump to a group whose tab is scrolled out of the tab strip. The selected tab then stays hidden until the user scrolls the tabs by hand. Nothing in the adapter knows which `RecyclerView` shows the tabs, so it cannot bring the tab back into view.

For the filter strip, I want to place a group's first filter at the leading edge, not just somewhere on screen. `LinearLayoutManager.scrollToPositionWithOffset(startIndex, 0)` does exactly that, and it comes from the RecyclerView library the file already uses. It only needs an import. With it, direction no longer matters: a forward tap and a backward tap on the same group give the same result, and the start index always exists because it is a real filter.

I could simply clamp `startIndex + 5` to the last filter and stop there. That fixes the short-group case, but it keeps the width-dependent guess in every other case. I do keep the old aim-ahead idea as a fallback for a layout manager that is not a `LinearLayoutManager`. There I can only call `scrollToPosition`, and a forward move still benefits from looking ahead. In that fallback the target is clamped to the filter adapter's last index whenever the adapter has items, so short trailing groups still scroll. The five becomes a named constant so the fallback explains itself.

All of this lives in one private helper on the outer class, `scrollFilterStripTo(filterRecycler, startIndex, forward)`. It reads the layout manager, places the start exactly when it can, and falls back otherwise. The inner view holder can call it directly because it is a non-static inner class.

`onClick` then becomes simpler. The direction is kept as a boolean, `movingForward`, taken from the previous `titlePosition` before that field is overwritten, exactly as before. The start index is 0 for the first tab and `groupItems.get(adapterPosition).startIndex` for any other. For the first tab I pass `forward` as false. The old code always scrolled to 0 there, so the fallback path must not aim at 5 when the first tab is tapped again. The null check on `groupItems` and the final `setSelectedPosition` call keep their places, so the highlight still moves even when there is no group data.

For the tab strip, the adapter needs a reference to the `RecyclerView` it is attached to. RecyclerView already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and store the view in a private field. On detach I clear the field only if it is the same view, so a late detach from an old view cannot wipe a newer one. Nothing outside the adapter has to pass anything in, and the fragment's setup code needs no change.

`setSelectedPosition` keeps its existing notifications, including the double notify of the same row when the index does not change, and its doc comment still states that. After notifying, it calls a small `revealSelectedTab` helper. If there is no attached view, or the index lies outside `0` to `getItemCount() - 1`, the helper does nothing. That matters because the fragment may set the position before the list is attached or filled. If the strip already has children, it smooth-scrolls to the tab. If it has not been laid out yet, it uses `scrollToPosition`, which is simply held until the first layout. A smooth scroll started before layout is less predictable.

The fragment's initial call, `setSelectedPosition(titlePosition)` right after filling `items`, therefore either does nothing extra (no view attached yet) or records a pending scroll so the saved tab appears when the strip first lays out. Both are acceptable, and the visible highlight logic in `onBindViewHolder` is untouched. The public fields, the listener interface and `setSelectedPosition`'s signature stay as they are, so the fragment keeps compiling and behaving as it does now, apart from the new scrolling.

Two examples show the difference. First, tapping a tab whose group starts at 12, coming from an earlier tab. Today the call is `scrollToPosition(17)`, and filter 12 ends up wherever the screen width puts it. Afterwards, assuming the usual linear layout manager, filter 12 sits flush at the leading edge. Second, the 40-filter strip with a last group starting at 37. Today a forward tap asks for 42 and the strip does not move. Afterwards it asks for 37 with offset 0, or in the fallback for `min(42, 39)`, which is 39. Either way the group is shown.

The direction comments in `onClick` describe the old 0/1 scheme and the start-plus-5 rule, and the class header comment does not mention the tab strip scrolling, so they have to be rewritten to match. A test should check several things. With a `LinearLayoutManager`, a forward and a backward tap on the same group leave the same filter first. The last group scrolls even when it has fewer than six filters. Tapping the first tab twice always returns to filter 0. Selecting a group through `setSelectedPosition` while its tab is off screen brings that tab into view. An out-of-range index still only notifies rows and does not try to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter group tabs, colouring the selected one and showing its underline. Tapping a tab
- * scrolls FilterFragment's filter strip to that group and highlights the tab. FilterAdapter's
- * click handler also calls setSelectedPosition with the group of a chosen filter, so the two
- * strips stay in step in both directions.
+ * scrolls FilterFragment's filter strip so that group's first filter sits at the leading edge, and
+ * highlights the tab. FilterAdapter's click handler also calls setSelectedPosition with the group
+ * of a chosen filter, so the two strips stay in step in both directions, and the tab strip itself
+ * scrolls to keep the highlighted tab in view.
  */
 package app.editor.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,10 +29,21 @@
      */
     public TitleAdapterListener listener;
 
+    /**
+     * How far past a group's start a forward move aims when the filter strip cannot place the
+     * start exactly.
+     */
+    private static final int FORWARD_LOOKAHEAD = 5;
+
     public int selectedPosition = 0;
     public Context context;
     public ArrayList<FilterGroup> items = new ArrayList();
     public LayoutInflater inflater;
+
+    /**
+     * The tab strip this adapter is attached to, used to keep the selected tab in view.
+     */
+    private RecyclerView attachedRecycler;
 
     public TitleAdapter(FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
@@ -39,13 +52,16 @@
 
     /**
      * Saves the old index, stores the new one, and rebinds both rows so the highlight moves. If
-     * the index is unchanged, the same row is simply notified twice.
+     * the index is unchanged, the same row is simply notified twice. The tab strip then scrolls so
+     * the selected tab is in view, which matters when the change comes from the filter strip while
+     * the tab sits off screen.
      */
     public final void setSelectedPosition(int i) {
         int i2 = this.selectedPosition;
         this.selectedPosition = i;
         notifyItemChanged(i2);
         notifyItemChanged(this.selectedPosition);
+        revealSelectedTab();
     }
 
     @Override
@@ -56,6 +72,21 @@
         }
 
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old strip must not forget a newer one.
+        if (this.attachedRecycler == recyclerView) {
+            this.attachedRecycler = null;
+        }
     }
 
     @Override
@@ -78,6 +109,42 @@
         View inflate = this.inflater.inflate(R.layout.adapter_filter_title, viewGroup, false);
         return new TitleViewHolder(inflate);
     }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Before the strip has been laid out the position is
+     * only recorded, so it takes effect on the first layout; afterwards the move is animated.
+     */
+    private void revealSelectedTab() {
+        RecyclerView recyclerView = this.attachedRecycler;
+        if (recyclerView == null || this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(this.selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the first filter of a group to the leading edge of the filter strip. With a
+     * LinearLayoutManager the start is placed exactly, whatever the direction. Any other layout
+     * manager falls back to scrollToPosition, aiming FORWARD_LOOKAHEAD items past the start when
+     * moving forward but never beyond the last filter, so short trailing groups still scroll.
+     */
+    private void scrollFilterStripTo(RecyclerView filterRecycler, int startIndex, boolean forward) {
+        RecyclerView.LayoutManager layoutManager = filterRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startIndex, 0);
+            return;
+        }
+        int target = forward ? startIndex + FORWARD_LOOKAHEAD : startIndex;
+        RecyclerView.Adapter filterAdapter = filterRecycler.getAdapter();
+        if (filterAdapter != null && filterAdapter.getItemCount() > 0) {
+            target = Math.min(target, filterAdapter.getItemCount() - 1);
+        }
+        filterRecycler.scrollToPosition(target);
+    }
     public interface TitleAdapterListener {
 
     }
@@ -96,39 +163,22 @@
 
         @Override
         public final void onClick(View view) {
-            int i;
             int adapterPosition = getBindingAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, which a row being removed or rebound reports.
             if (adapterPosition != -1 && TitleAdapter.this.listener != null) {
                 FilterFragment imageFilterFragment = (FilterFragment) TitleAdapter.this.listener;
                 // The direction is taken from the previous titlePosition before it is overwritten.
-                // A lower tab gives 0; the same tab or a higher one gives 1.
-                if (adapterPosition < imageFilterFragment.titlePosition) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
+                // A lower tab moves backward; the same tab or a higher one moves forward. It only
+                // matters when the filter strip cannot place a group's start exactly.
+                boolean movingForward = adapterPosition >= imageFilterFragment.titlePosition;
                 imageFilterFragment.titlePosition = adapterPosition;
                 // Without group data the strip does not scroll, but the tab is still highlighted
                 // below.
                 if (imageFilterFragment.groupItems != null) {
                     // The first group always starts the strip, so it scrolls to the very first
-                    // filter.
-                    if (adapterPosition == 0) {
-                        imageFilterFragment.filterRecycler.scrollToPosition(0);
-                    } else {
-                        // Each group carries the index of its first filter in the filter strip.
-                        int i3 = imageFilterFragment.groupItems.get(adapterPosition).startIndex;
-                        // When moving to a later group, scroll a few items past its start
-                        if (i != 0) {
-                            // Forward moves, including a repeated tap on the current tab, target
-                            // the start plus 5: startIndex 12 scrolls to 17. Backward moves target
-                            // 12 itself.
-                            imageFilterFragment.filterRecycler.scrollToPosition(i3 + 5);
-                        } else {
-                            imageFilterFragment.filterRecycler.scrollToPosition(i3);
-                        }
-                    }
+                    // filter. Every other group carries the index of its first filter.
+                    int startIndex = adapterPosition == 0 ? 0 : imageFilterFragment.groupItems.get(adapterPosition).startIndex;
+                    scrollFilterStripTo(imageFilterFragment.filterRecycler, startIndex, adapterPosition != 0 && movingForward);
                 }
                 // The highlight always moves, whether or not the strip scrolled.
                 imageFilterFragment.titleAdapter.setSelectedPosition(adapterPosition);
